Refreshing the order history wipes the list: as soon as a refresh starts, the orders on screen vanish and only return, scrolled to the top, when the request ends, even if it fails. Rotating the device during a refresh is worse, since the rebuilt screen stays blank although the orders are already in memory.

The orders we have should stay visible and scrollable while a refresh runs, with the spinner showing until it ends, and the user should keep their place when the result or a failure comes in. A history that turns out empty must still clear the list and show the empty text.

The blank list comes from the first thing update does after its trace line: it installs a HistoryOrdersCompactAdapter over a brand new empty list, whatever happens next. For a pull this means the orders the user is looking at are thrown off the screen before the request has even been built. Nothing puts them back until setOrders runs at the end of the fetch.

The second half of the problem is the loading check right after that. When a fetch is already running, update does nothing beyond emptying the list. That is harmless if there is nothing to show, but this fragment is retained, so its view can be rebuilt in the middle of a forced refresh while orders still holds the previous result. The new view then calls update(false), gets the empty adapter, skips the branch that would render the cache, and stays blank until the network answers.

The third part is the position. setOrders creates a new LinearLayoutManager and a new adapter each time it has something to show, so the list always starts again at the first row. Today that is hard to notice, because the rows have been gone for the whole fetch anyway. Once the rows stay on screen, the user can scroll during the request, and a jump to the top on arrival becomes a real annoyance. Keeping the rows without keeping the place would only trade one jolt for another.

Take five cached orders and a pull that brings back six. Under the present lines the list goes from five rows to zero, then to six rows at the top. Under the new ones the five rows stay, and if the user has scrolled so that the row at index 3 is the first visible one, the six rows appear with index 3 still first. If the request fails instead, the present code shows zero rows and then five from the top, while the new code shows the same five throughout, at index 3.

So I want update to make two separate decisions. First, does this view show anything yet? A view that has just been created has no adapter, and getAdapter on the RecyclerView tells me so without another flag to maintain. If it is null and the cache has orders, I render them. Second, is a request needed? It is when none is running and either the refresh is forced or the cache is empty, which is the same rule as now. After both, the spinner simply takes the value of loading.

That last step covers the rotation case in one line: cached orders on screen, spinner on, no second request. It also makes the up-front setRefreshing(true) in onViewCreated unnecessary, because update sets the right value before onViewCreated returns. For a rotation with a full cache and no fetch running, the spinner is never switched on at all, where today it is switched on and off again within the same call.

Letting the spinner read loading means the flag has to be right at that moment. At present it is set in doOnSubscribe, which sits above subscribeOn, so it becomes true on the io thread some time after update has moved on. Reading it straight away could give false and switch the spinner off at the start of a refresh. I therefore set loading to true on the main thread just before subscribing and drop the doOnSubscribe step. Both outcomes already reset it on the main thread, so the flag then lives on one thread only.

I move the request into its own method, fetchOrders, and the common end of both outcomes into onFetchFinished. The latter keeps the existing check on swipe, stops the spinner and calls setOrders. That leaves setOrders as pure rendering, which matters because update now also calls it while a fetch is still in flight, and in that case it must not stop the spinner.

There is a trap in how a successful result is stored. The present code clears orders and refills it, and that same list object has been handed to the adapter. Until now the adapter on screen during a fetch was the empty one, so nobody was reading it. With the rows left in place, the visible adapter probably still reads that list, and changing it underneath a RecyclerView without a notification is asking for trouble. Assigning a new ArrayList built from the result avoids this: the old adapter keeps its old data until it is replaced.

For the position I considered swapAdapter, or one long-lived adapter with notifyDataSetChanged. The first is awkward because the history-size setting may pick a different adapter class from one render to the next. The second would need the adapters to accept new data, and that is a change outside this class. Asking the layout manager for its saved state before setAdapter and giving it back afterwards works for either adapter. It does need the layout manager to outlive a single render, so I create it once in onViewCreated along with the fixed-size hint.

Creating the layout manager that early has a side benefit. The platform restores view state after onViewCreated, so the RecyclerView should have a layout manager ready to take its own saved position after a rotation, even when a fetch is running. If the result lands before the first layout, the layout manager hands back the state it is still waiting to apply, so carrying it across adapters does not lose it.

The position is an index with an offset, not the identity of an order. If one new order appears above the user's place, the content moves down by one row; someone resting at the very top sees the new order, which is what a refresh is for. If the new history is shorter than the remembered index, LinearLayoutManager ignores the index and starts at the top. I think that is good enough, and matching orders by identity would rest on details of HistoryOrder that this class does not use.

The empty case needs care, because it silently depends on the line I am taking out. When a successful refresh returns no orders, setOrders only makes the empty text visible; the rows are gone because update had already emptied the list. With five orders on screen and a result of zero, leaving that branch alone would show the text together with five stale rows. So the empty branch now installs an empty compact adapter itself. A first fetch that fails with nothing cached goes the same way and shows the empty text, as it does today.

HistoryFragment creates this fragment with the plain constructor, and nothing about that changes. A test should hold the request open with some orders cached and check that the item count stays the same during a pull, that a view rebuilt at that point shows the orders with the spinner on, and that no second request goes out. It should then check each outcome: a longer result and a failure both keep the first visible index, and an empty result leaves zero rows with the empty text visible. The spinner should be off after every one of them.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's past orders in a list with pull-to-refresh. onViewCreated binds the views,
- * turns the spinner on and calls update(false). update either re-renders the cached orders or,
- * when the cache is empty or a refresh is forced, fetches them from the remote repository on an io
- * thread and handles the result on the main thread. Each fetch outcome ends in setOrders, which
- * stops the spinner and shows either the empty-state text or an adapter chosen by the history-size
- * setting. The orders cache and the loading flag are shared by these steps.
+ * prepares the list and calls update(false). update puts cached orders into a view that shows
+ * nothing yet and, when the cache is empty or a refresh is forced, has fetchOrders load them from
+ * the remote repository on an io thread. Orders on screen stay there while a fetch runs. Each fetch
+ * outcome ends in onFetchFinished, which stops the spinner and calls setOrders to show either the
+ * empty-state text or an adapter chosen by the history-size setting, at the reading position the
+ * list had before. The orders cache and the loading flag are shared by these steps.
  */
 package com.ib.xmlshop.fragments.history;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,20 +48,21 @@
 
     /**
      * Cache of the last loaded orders; because the instance is retained across configuration
-     * changes, a re-created view can show these orders without a new request.
+     * changes, a re-created view can show these orders without a new request. A successful fetch
+     * replaces the list instead of changing it, since the adapter on screen may still read it.
      */
     private List<HistoryOrder> orders = new ArrayList<>();
 
     /**
      * Holds the fetch subscription and is cleared only in onDestroy, so a request can outlive the
-     * view; setOrders then drops its result because swipe is null.
+     * view; its orders are then only cached, and the next view shows them.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     private RemoteRepository repository = XmlShopApplication.getApplication().getRemoteRepository();
 
     /**
-     * True while a fetch is in flight; update skips all its work while it is set, so a refresh
-     * during a running fetch starts no second request.
+     * True while a fetch is in flight; update starts no second request while it is set, and sets
+     * the spinner from it. Read and written on the main thread only.
      */
     private boolean loading = false;
 
@@ -93,6 +96,10 @@
         rvHistoryOrders = (RecyclerView) view.findViewById(R.id.rv_history_orders);
         tvHistoryEmpty = (TextView) view.findViewById(R.id.tv_history_orders_empty);
 
+        // One layout manager serves the whole life of the view, so that the reading position can be
+        // carried over from one adapter to the next.
+        rvHistoryOrders.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvHistoryOrders.setHasFixedSize(true);
         rvHistoryOrders.addOnScrollListener(getRvScrollListener());
 
         swipe = (SwipeRefreshLayout) view.findViewById(R.id.swipe_layout);
@@ -103,66 +110,79 @@
                 update(true);
             }
         });
-        // Spinner is shown up front; setOrders turns it off once fetched data, an error fallback
-        // or the cache has been rendered.
-        swipe.setRefreshing(true);
+        // Also sets the spinner: on while a fetch runs, off when the cache is enough.
         update(false);
     }
 
     private void update(final boolean doForce) {
         Timber.v("UPDATE");
-        // Empties the list first, so it shows nothing until setOrders installs a filled adapter.
-        rvHistoryOrders.setAdapter(new HistoryOrdersCompactAdapter(new ArrayList<HistoryOrder>()));
-        if (!loading) {
-            // For example, after a rotation with 5 cached orders, update(false) re-renders them
-            // without a request, while update(true) or an empty cache goes to the network.
-            if (orders!=null && orders.size()>0 && !doForce) {
-                setOrders(orders);
-            } else {
-                disposable.add(repository.getHistoryOrders()
-                    .doOnSubscribe(disposable -> loading = true)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            result -> {
-                                loading = false;
-                                // An unsuccessful response keeps the previous orders, which are
-                                // rendered again below.
-                                if (result.success) {
-                                    orders.clear();
-                                    orders.addAll(result.result);
-                                }
-                                setOrders(orders);
-                            },
-                            e -> {
-                                // On error the cached orders are shown so that the spinner still
-                                // stops.
-                                loading = false;
-                                Timber.e(e);
-                                setOrders(orders);
-                            })
-                );
-            }
-        }
-    }
-
-    private void setOrders(List<HistoryOrder> result) {
-        // Null after onDestroyView, so a result arriving after the view is gone is discarded.
+        // A freshly created view has no adapter yet. Cached orders fill it at once, even if a fetch
+        // that began under the previous view is still running.
+        if (rvHistoryOrders.getAdapter() == null && !orders.isEmpty()) {
+            setOrders(orders);
+        }
+        // For example, after a rotation with 5 cached orders, update(false) shows them without a
+        // request, while update(true) or an empty cache goes to the network.
+        if (!loading && (doForce || orders.isEmpty())) {
+            fetchOrders();
+        }
+        swipe.setRefreshing(loading);
+    }
+
+    /**
+     * Loads the orders on an io thread. The list on screen is not touched until the outcome is
+     * back on the main thread.
+     */
+    private void fetchOrders() {
+        // Set before subscribing, so that update and the spinner know of the fetch at once.
+        loading = true;
+        disposable.add(repository.getHistoryOrders()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        result -> {
+                            loading = false;
+                            // An unsuccessful response keeps the previous orders.
+                            if (result.success) {
+                                orders = new ArrayList<>(result.result);
+                            }
+                            onFetchFinished();
+                        },
+                        e -> {
+                            loading = false;
+                            Timber.e(e);
+                            onFetchFinished();
+                        })
+        );
+    }
+
+    private void onFetchFinished() {
+        // Null after onDestroyView; the orders stay cached and the next view shows them.
         if (swipe == null) {
             return;
         }
         swipe.setRefreshing(false);
+        setOrders(orders);
+    }
+
+    /**
+     * Shows the given orders, or the empty-state text if there are none. Leaves the spinner alone,
+     * because cached orders are also shown while a fetch is still running.
+     */
+    private void setOrders(List<HistoryOrder> result) {
         if (result.isEmpty()) {
             Timber.v("listHistory is empty");
             tvHistoryEmpty.setVisibility(View.VISIBLE);
+            // Orders from before the refresh may still be on screen.
+            rvHistoryOrders.setAdapter(new HistoryOrdersCompactAdapter(result));
         } else {
             Timber.v("listHistory is not empty");
             tvHistoryEmpty.setVisibility(View.GONE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-
-            orders = result;
-
-            rvHistoryOrders.setLayoutManager(layoutManager);
+
+            // A new adapter sends the list back to the top, so the position is taken before the
+            // change and given back after it.
+            RecyclerView.LayoutManager layoutManager = rvHistoryOrders.getLayoutManager();
+            Parcelable position = layoutManager.onSaveInstanceState();
 
             String size = SettingsProvider.getInstance().getHistorySize();
             // Only the exact value "compact" picks the compact adapter; null, empty or any other
@@ -175,7 +195,7 @@
                 rvHistoryOrders.setAdapter(adapter);
             }
 
-            rvHistoryOrders.setHasFixedSize(true);
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 
